When a load of the identity list comes back with no entries, whether on opening the page or after a refresh, the page goes blank below the toolbar. The user cannot tell an empty result from a load that is still running or has failed, and has nothing on the page to ask for the list again. An empty result should show a short message saying there is no identity information, and tapping it should load the list again. The message must not appear before a result has arrived, and must disappear once entries come back.

The LiveData observer is the one place where a result reaches this page. It clears `identityList`, fills it from the delivered value, calls `notifyDataSetChanged` and then calls `setToolbarTitle`. Nothing in that sequence looks at how many entries arrive. An empty collection is handled exactly like a full one, and the adapter is simply told that its data is now zero rows.

Take a page that holds three entries when a refresh delivers an empty list. Under the present lines `identityList` goes from size 3 to size 0, the adapter is notified, and the `RecyclerView` has no rows to draw. The title step still runs, so the page ends up as a toolbar over an empty area. With the new lines the list goes through the same steps, but `updateEmptyHint` then finds `identityList.isEmpty()` true and makes the hint visible.

The first load has the same gap, and there it is more confusing. Before any value is delivered the list is empty because nothing has been answered yet, and after an empty answer it is empty because there is nothing to show. These two states look identical today. A load that fails without delivering a value would probably look the same as well, so the user has no basis for deciding whether to wait.

The distinction I need is therefore not "the list is empty" but "a result has arrived and the list is empty". The observer body gives me that directly, since it only runs when a value is delivered. I create the hint with `View.GONE` and change its visibility only from the observer. An extra flag for whether loading has finished would repeat what the position of the call already says, so I leave it out.

I place the `updateEmptyHint` call after `addAll` and `notifyDataSetChanged`. The check then reads the list in its final state and not in the short moment between `clear` and the refill. It also reads `identityList`, not the delivered value, so the hint follows the same data that the adapter draws. If a later load delivers two entries, the same call finds a size of 2 and sets the hint back to `GONE`, so no separate hiding step is needed.

For the view itself, the obvious alternative is a `TextView` in the XML layout, read through the binding like the toolbar and the list. That means touching the layout resource as well, and this page can carry the hint without it. I build the `TextView` in code and attach it with `addContentView`, which puts it in the activity's content frame next to the inflated layout. `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it there. Another option is a placeholder row inside `identityList`, but that would need its own binder and would put something that is not an identity record into the data.

The order of attachment matters because the binding wraps the first child of the content view. `addContentView` appends, so the inflated layout keeps index 0 and the binding lookup still finds it. I attach the hint at the end of `initView`, after `rvIdentityList` has already been used, so the binding has been resolved by then in any case. The comment at that spot records the constraint, because someone who later inserts a view at the front of the frame would break the lookup.

A message alone would still leave the user stuck. According to the class comment, the list is loaded once at startup and again for each `IdentityRefreshEvent`, and neither of those is something the user can trigger from an empty page. I therefore let a tap on the hint call `identityViewModel.loadIdentityList()`, the same call that `initData` makes. The answer comes back through the same observer, so an empty answer leaves the hint up and a filled one removes it.

I deliberately do not hide or disable the hint on tap. If that load ended without delivering a value, a hidden hint would bring back the blank page and a disabled one would never react again. The cost is that several quick taps start several loads. Each delivered result replaces the whole list, so repeated results do not pile up as duplicate rows. I also add padding, scaled by the display density, so that the single line of text is comfortable to hit.

The wording is a constant in a private companion object. I could ask `TextConfig` for it, as the title does, but I do not know of an entry there for an empty list, and a missing entry would leave the message itself blank. A fixed text always has something to show. The class name, `getLayoutId` and the view model call keep their form, and `IdentityUnit`, which names this activity as its `pager`, needs no change.

One assumption still has to be checked. An `IdentityHeaderBinder` is registered with the adapter, and the view model may deliver a header entry even when there are no records. In that case `identityList` has size 1 and the hint stays hidden, and the page shows the header as it does now. I do not guess at entry types here, because treating some entries as "not real" would need knowledge that belongs to the view model. For a truly empty result, the condition is exact.

A test should pin down the transitions and not the wording. With no value delivered, the hint is `GONE`. An empty value makes it `VISIBLE`, and a following value with two entries makes it `GONE` again with two adapter items. Going from three entries to none shows it once more, and a tap in that state should lead to one further `loadIdentityList` call. It is also worth asserting that the first child of the content view is still the inflated layout after `initView`, since the binding depends on it.

@@ -2,9 +2,10 @@
  * Shows identity records in a RecyclerView through one adapter that reads the activity's own
  * identityList. At startup initData subscribes to IdentityRefreshEvent on RxBus, observes the view
  * model's LiveData and starts the first load, so both the first load and every refresh event
- * arrive through the same observer. That observer replaces the list contents and then sets the
- * toolbar title in a coroutine. The identityNo field carries BindKey under IdentityUnit.NO, the
- * key that IdentityUnit.start puts the number under.
+ * arrive through the same observer. That observer replaces the list contents, shows or hides the
+ * empty hint to match them, and then sets the toolbar title in a coroutine. Tapping the hint
+ * starts another load, whose result arrives the same way. The identityNo field carries BindKey
+ * under IdentityUnit.NO, the key that IdentityUnit.start puts the number under.
  */
 package cn.net.sylera.shikaobang.syn.ui.identity
 
@@ -23,7 +24,11 @@
 import cn.net.sylera.shikaobang.syn.ui.identity.widget.IdentityItemDecoration
 import cn.net.sylera.shikaobang.syn.utils.parse.BindKey
 import io.reactivex.rxjava3.functions.Consumer
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.net.sylera.shikaobang.syn.databinding.IdentityListActivityBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +38,17 @@
  * 身份信息列表页面
  */
 class IdentityListActivity : LeftClickCallback() {
+
+    private companion object {
+        /**
+         * 列表为空时的提示文案
+         */
+        const val EMPTY_HINT_TEXT = "暂无身份信息，点击重新加载"
+
+        const val EMPTY_HINT_TEXT_SIZE_SP = 16f
+
+        const val EMPTY_HINT_PADDING_DP = 16
+    }
 
     /**
      * The binding wraps the first child of the content view, so it can only be read once the
@@ -59,6 +75,27 @@
         .register(IdentityItemBinder::class.java)
 
     private val identityViewModel by lazy { createViewModel<IdentityListViewModel>(IdentityListViewModel::class.java) }
+
+    /**
+     * Message for a load that came back without entries; tapping it loads the list again. It
+     * starts hidden, because an empty list before the first result only means that nothing has
+     * arrived yet.
+     */
+    private val tvEmptyHint by lazy {
+        TextView(this).apply {
+            val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_HINT_TEXT
+            textSize = EMPTY_HINT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // The hint stays up until a result arrives, so a load that fails can be retried.
+            setOnClickListener {
+                identityViewModel.loadIdentityList()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.identity_list_activity
     }
@@ -66,6 +103,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         rvIdentityList.addItemDecoration(IdentityItemDecoration())
         rvIdentityList.adapter = identityCommonAdapter
+        // addContentView appends, so the inflated layout stays the first child that binding wraps.
+        addContentView(
+            tvEmptyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun initData() {
@@ -81,6 +127,7 @@
             identityList.clear()
             identityList.addAll(it)
             identityCommonAdapter.notifyDataSetChanged()
+            updateEmptyHint()
             setToolbarTitle()
         })
         identityViewModel.loadIdentityList()
@@ -96,6 +143,14 @@
 
     }
 
+    /**
+     * Matches the hint to the current list contents. Call it only once a result has been put into
+     * identityList, otherwise a load that is still running would look like an empty one.
+     */
+    private fun updateEmptyHint() {
+        tvEmptyHint.visibility = if (identityList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun setToolbarTitle() {
         // The text is read on Dispatchers.IO and the toolbar is set back in lifecycleScope; a null
         // title leaves the current toolbar title as it is.
